When a reversal fails, or even when it succeeds, the text the server sends back with its status is thrown away. The reversal request reads that message only to check that it is present. Callers get just a numeric code in onError, so an app cannot show the user the server's own explanation of why a reversal was refused. The reversal request should make the server's status message available to the caller for the most recent send. It should be empty whenever no server reply was read in full, and the existing listener interface and its behaviour must stay as they are.

Today processResponse reads "Status" as an int. It then calls data.getString("StatusMsg") and discards the result. The comment above that call says so: the value is unused, and the call exists only so a reply without StatusMsg throws and ends in MyPos.STATUS_INTERNAL_API_ERROR. So the server does send a human-readable message with every reply, and this class insists on it, yet nobody can read it. A caller who gets onError(code) has only the number. For a reversal that the server refuses for business reasons, that number is usually less useful to show than the server's own text.

The obvious fix would be to widen OnCommandCompleteListener, adding a message parameter to onCommandComplete and onError. That would break every app that implements the interface, because the class and its listener are public. An extra interface method breaks them the same way. So I keep the listener exactly as it is and expose the message through a public getter on the request object, getStatusMessage(). Callers who care can read it inside their callbacks, and callers who don't notice nothing.

For that to work inside a callback, the message has to be stored before the listener is called. In the success branch I read IPC_Trnref first, then assign mStatusMessage, then call onCommandComplete. In the error branch I assign it and then call onError(status). Ordering the success branch this way also settles a subtle case. If the reply has a StatusMsg but lacks IPC_Trnref, getString throws before anything is stored. The caller then gets STATUS_INTERNAL_API_ERROR with an empty message, not a server message that probably describes a success contradicting the error code.

Staleness is the other concern. The same object can be sent more than once; the existing comment in sendRequest says the parameter list is rebuilt so repeated sends stay clean. The message must follow the same rule, so sendRequest clears mStatusMessage to "" as its first step, before validate(). That way a failed validation, reported as STATUS_INTERNAL_INVALID_PARAMS, never carries the message from an earlier send. The same holds for a reply that fails to parse, and probably for transport failures that IPCHttpCommunication reports through onError without ever calling processResponse. In all of those the getter returns "". The field also starts as "", so calling the getter before any send returns empty rather than null.

While I'm in processResponse I name the two response keys as constants next to TAG_TRAN_REF, TAG_STATUS for "Status" and TAG_STATUS_MSG for "StatusMsg". The comment heading that block already says it holds request and response parameter names, and TAG_STATUS_MSG is now read for its value rather than just checked. The string values are identical, so what goes over the wire and how replies are parsed stay the same. IPCProtocol's METHOD_REVERSAL constant and the "IPCMethod" parameter are untouched.

The comment above the StatusMsg read becomes false, since the value is no longer unused, so I rewrite it. The new text says a missing StatusMsg or a missing IPC_Trnref on success still throws and yields the API-error code. It also says the message is kept only once the reply has been read in full. I also add a sentence to each listener method's javadoc pointing at getStatusMessage(), because that is where implementers will look.

Two examples make the behaviour concrete. Take a reply of {"Status": <some non-success code>, "StatusMsg": "Transaction already reversed"}. Today the listener gets onError with that code and the text is lost. After the change the listener gets the same onError call, and getStatusMessage() called inside it returns "Transaction already reversed". Now take a reply with Status equal to MyPos.STATUS_SUCCESS, a StatusMsg, and no IPC_Trnref. Today that throws and produces onError(STATUS_INTERNAL_API_ERROR). After the change it produces the same call, and getStatusMessage() returns "".

Error handling otherwise stays the same. JSONException is still caught, its stack trace printed, and onError(MyPos.STATUS_INTERNAL_API_ERROR) called. The success path still delivers the IPC_Trnref value from the reply. The validation rules for null and empty references are unchanged.

A test should pin down several things. On a successful reply, the message is readable from inside onCommandComplete. On a non-success status, the message is readable from inside onError, alongside the unchanged code. A reply missing IPC_Trnref on success leaves the message empty. A second send on the same object, with an empty transaction reference, reports the invalid-params status with an empty message even if the first send stored one. And the getter returns "" on a fresh object.

@@ -16,15 +16,20 @@
 public class IPCReversal extends Method {
     // Request and response parameter names
     private static final String TAG_TRAN_REF = "IPC_Trnref";
+    private static final String TAG_STATUS = "Status";
+    private static final String TAG_STATUS_MSG = "StatusMsg";
 
     public interface OnCommandCompleteListener {
         /**
          * The void is for successful response
+         * The server's status message can be read with getStatusMessage() during this call
          * @param transactionRef transaction reference returned by the server
          */
         void onCommandComplete(String transactionRef);
         /**
          * The void is when error occurred
+         * If the server answered with an error status, its status message can be read with
+         * getStatusMessage() during this call; otherwise the message is empty
          * @param errorCode error code
          */
         void onError(int errorCode);
@@ -32,12 +37,18 @@
 
     private OnCommandCompleteListener mListener;
     private String mTransactionRef = "";
+    // Status message of the last fully read server reply; empty when none was read for this send
+    private String mStatusMessage = "";
 
     public void setOnCommandCompleteListener(OnCommandCompleteListener listener) {
         mListener = listener;
     }
 
     public void sendRequest() {
+        // Cleared first so a failed validation or a failed request never reports the message of
+        // an earlier send.
+        mStatusMessage = "";
+
         if (!validate()) {
             onError(MyPos.STATUS_INTERNAL_INVALID_PARAMS);
             return;
@@ -56,15 +67,18 @@
     @Override
     protected void processResponse(JSONObject data) {
         try {
-            int status = data.getInt("Status");
-            // The value is unused; a reply without StatusMsg or, on success, without IPC_Trnref
-            // throws and yields the internal API-error code.
-            data.getString("StatusMsg");
+            int status = data.getInt(TAG_STATUS);
+            // A reply without StatusMsg or, on success, without IPC_Trnref throws and yields the
+            // internal API-error code. The message is kept only once the reply has been read in
+            // full, so in that case it stays empty.
+            String statusMessage = data.getString(TAG_STATUS_MSG);
             if (status == MyPos.STATUS_SUCCESS) {
                 String transactionRef = data.getString(TAG_TRAN_REF);
+                mStatusMessage = statusMessage;
                 if (mListener != null)
                     mListener.onCommandComplete(transactionRef);
             } else {
+                mStatusMessage = statusMessage;
                 onError(status);
             }
         } catch (JSONException e) {
@@ -90,4 +104,13 @@
     public void setTransactionRef(String transactionRef) {
         mTransactionRef = transactionRef;
     }
+
+    /**
+     * Returns the status message sent by the server for the last request
+     * @return the server's status message, or an empty string when no server reply was read
+     * in full for the last send
+     */
+    public String getStatusMessage() {
+        return mStatusMessage;
+    }
 }
